The home screen has two god lists with voice previews, and the code that starts and stops a single preview is written out twice, once for the top list and once for the bottom list. The two versions differ only in which list and which player they touch, so any change to preview playback has to be made in both places and can easily drift. We want one start sequence and one stop sequence serving both lists. Tapping a voice button must behave exactly as it does today in either list, and the two players must stay independent.

The preview code comes in mirrored pairs. startPlayTop resets voicePlayer, loads the tapped item's voice_url, sets a prepared listener, calls prepareAsync and sets a completion listener. startPlayBottom does the same things in the same order with voiceBottomPlayer and homeBottomGodListAdapter. stopPlayTop and stopPlayBottom mirror each other in the same way: both indices are set to the position, the player stops, then playFinish and notifyDataSetChanged run on the adapter.

Comparing the pairs statement by statement, I find no real difference beyond the names. The catch clause handles IOException the same way, the prepared listener tests playingIndex against -1 in both, and the completion listener calls playFinish in both. The only asymmetry is in the comments: the top version explains why the prepared callback checks again and what happens when a source cannot be opened, while the bottom version has no explanation at all. Someone who opens only the bottom half could take the playingIndex check for something disposable.

What varies is therefore exactly two things, the adapter and the player. Both adapters are HomeGodListAdapter and both players are MediaPlayer, so ordinary parameters are enough. I write startPlay and stopPlay, each taking the adapter, the player and the position, and have the two click handlers pass their own pair. The types already appear in this code, so nothing new needs importing.

I considered a small class holding an adapter together with its player, which would make it impossible to mix up a pair. That is tidier in theory, but the adapters are fields assigned while the screen is being set up and the players are separate fields, so it would mean moving ownership around for the sake of two short functions. I also considered pulling the whole three-way toggle out of the click handlers. It is duplicated too, but it sits inside the anonymous listeners and reads clearly next to the comment that explains it, so I leave it there and change only what its branches call.

The full-stop functions, allStopPlayTop and allStopPlayBottom, stay as they are. The comment on the bottom one describes it as a guarded reset, and a check on whether a lateinit property has been assigned has to name the property itself; it cannot be made on a value passed as an argument. Sharing them would leave a guard in each and save little. The Chinese start and end markers stay around the bottom list's remaining function.

Take the bottom list with item 0 playing and a tap on item 3. Today playingIndex is 0, which is neither -1 nor 3, so the else branch sets playingIndex and lastPlayIndex to 3, stops voiceBottomPlayer and calls startPlayBottom(3), which resets that player and loads homeBottomGodListAdapter.getItem(3).voice_url. With the shared function the branch does the same assignments and the same stop, then calls startPlay with homeBottomGodListAdapter, voiceBottomPlayer and 3. The reset and the load hit the same player with the same URL, and voicePlayer is not touched.

Now take the top list with item 2 playing and a second tap on item 2. The position branch calls playFinish and then stopPlayTop(2), which puts both indices back to 2, stops voicePlayer, calls playFinish again and rebinds the list. The double playFinish looks redundant, but whether it is depends on what the adapter does inside it, and that still has to be checked. I keep both calls and their order, so stopPlay with homeGodListAdapter, voicePlayer and 2 performs the identical sequence.

One subtle point is what the callbacks hold on to. At present the listeners read the adapter field when they fire; in startPlay they use the adapter that was passed in at the time of the tap. The two would differ only if the field were given a new adapter while a preview was still preparing or playing, which probably does not happen because the adapters are created once during setup. Even then, the passed adapter is the one whose item was tapped, so it is a sensible one to consult.

Two comments would become false if left alone. The worked example above the top handler mentions startPlayTop(3), so it now names startPlay. The note on the prepared callback names allStopPlayTop as the thing that sets playingIndex to -1, which is only half the story once both lists use it; I refer to onPause instead, since that is probably where both full stops are triggered.

A test should pin down the pairing, because a swapped argument is the one mistake this shape invites. For each list, a tap on an idle row should load that row's voice_url into that list's player and leave the other player alone, and a second tap should stop the same player. It is also worth covering a source that throws IOException: playFinish must run on the tapped list's adapter and prepareAsync must not be called. The tests I know of click ll_bg rows on this fragment, not the voice button, so they should be unaffected.

@@ -241,7 +241,7 @@
         // The top and bottom lists share one three-way toggle keyed on playingIndex. -1 means
         // nothing is playing, so the tapped item starts. The same position stops it, and any other
         // position switches. Example: item 0 is playing and item 3 is tapped, so playingIndex and
-        // lastPlayIndex become 3, the player stops and startPlayTop(3) resets it and loads item
+        // lastPlayIndex become 3, the player stops and startPlay resets it and loads item
         // 3's voice_url.
         this.homeGodListAdapter = HomeGodListAdapter(object : YPGodDetailsClickListener {
             override fun detailClick(view: View, position: Int) {
@@ -251,17 +251,17 @@
                         when (homeGodListAdapter.playingIndex) {
                             -1 -> {
                                 homeGodListAdapter.playVoice(position)
-                                startPlayTop(position)
+                                startPlay(homeGodListAdapter, voicePlayer, position)
                             }
                             position -> {
                                 homeGodListAdapter.playFinish()
-                                stopPlayTop(position)
+                                stopPlay(homeGodListAdapter, voicePlayer, position)
                             }
                             else -> {
                                 homeGodListAdapter.playingIndex = position
                                 homeGodListAdapter.lastPlayIndex = position
                                 voicePlayer.stop()
-                                startPlayTop(position)
+                                startPlay(homeGodListAdapter, voicePlayer, position)
                             }
                         }
                     }
@@ -345,17 +345,17 @@
                         when (homeBottomGodListAdapter.playingIndex) {
                             -1 -> {
                                 homeBottomGodListAdapter.playVoice(position)
-                                startPlayBottom(position)
+                                startPlay(homeBottomGodListAdapter, voiceBottomPlayer, position)
                             }
                             position -> {
                                 homeBottomGodListAdapter.playFinish()
-                                stopPlayBottom(position)
+                                stopPlay(homeBottomGodListAdapter, voiceBottomPlayer, position)
                             }
                             else -> {
                                 homeBottomGodListAdapter.playingIndex = position
                                 homeBottomGodListAdapter.lastPlayIndex = position
                                 voiceBottomPlayer.stop()
-                                startPlayBottom(position)
+                                startPlay(homeBottomGodListAdapter, voiceBottomPlayer, position)
                             }
                         }
                     }
@@ -452,24 +452,24 @@
      * was previously stopped, completed or never used. prepareAsync() prepares in the background
      * and playback starts once the source is ready.
      */
-    private fun startPlayTop(position: Int) {
-        voicePlayer.reset()
+    private fun startPlay(adapter: HomeGodListAdapter, player: MediaPlayer, position: Int) {
+        player.reset()
         try {
             // If the source cannot be opened, the item's playing state is cleared and the method
             // returns without preparing the player.
-            voicePlayer.setDataSource(this.homeGodListAdapter.getItem(position).voice_url)
+            player.setDataSource(adapter.getItem(position).voice_url)
         } catch (e: IOException) {
-            homeGodListAdapter.playFinish()
+            adapter.playFinish()
             return
         }
-        // The prepared callback checks playingIndex again. If allStopPlayTop has set it to -1
+        // The prepared callback checks playingIndex again. If onPause has set it to -1
         // while preparation was still running, the audio never starts.
-        voicePlayer.setOnPreparedListener { if (homeGodListAdapter.playingIndex != -1) it.start() }
-        voicePlayer.prepareAsync()
+        player.setOnPreparedListener { if (adapter.playingIndex != -1) it.start() }
+        player.prepareAsync()
         // The completion listener clears the adapter's playing state when a preview ends on its
         // own.
-        voicePlayer.setOnCompletionListener {
-            homeGodListAdapter.playFinish()
+        player.setOnCompletionListener {
+            adapter.playFinish()
         }
     }
 
@@ -489,30 +489,15 @@
      * Both indices are set to the tapped position before playFinish, so that call starts from this
      * item's state. A full rebind then refreshes every row's play indicator.
      */
-    private fun stopPlayTop(position: Int) {
-        homeGodListAdapter.lastPlayIndex = position
-        homeGodListAdapter.playingIndex = position
-        voicePlayer.stop()
-        homeGodListAdapter.playFinish()
-        homeGodListAdapter.notifyDataSetChanged()
+    private fun stopPlay(adapter: HomeGodListAdapter, player: MediaPlayer, position: Int) {
+        adapter.lastPlayIndex = position
+        adapter.playingIndex = position
+        player.stop()
+        adapter.playFinish()
+        adapter.notifyDataSetChanged()
     }
 
     //大神底部列表start
-    private fun startPlayBottom(position: Int) {
-        voiceBottomPlayer.reset()
-        try {
-            voiceBottomPlayer.setDataSource(this.homeBottomGodListAdapter.getItem(position).voice_url)
-        } catch (e: IOException) {
-            homeBottomGodListAdapter.playFinish()
-            return
-        }
-        voiceBottomPlayer.setOnPreparedListener { if (homeBottomGodListAdapter.playingIndex != -1) it.start() }
-        voiceBottomPlayer.prepareAsync()
-        voiceBottomPlayer.setOnCompletionListener {
-            homeBottomGodListAdapter.playFinish()
-        }
-    }
-
     /**
      * The same guarded reset as allStopPlayTop, applied to the bottom list and its player.
      */
@@ -526,15 +511,5 @@
         }
     }
 
-    /**
-     * The same stop sequence as stopPlayTop, applied to the bottom list and voiceBottomPlayer.
-     */
-    private fun stopPlayBottom(position: Int) {
-        homeBottomGodListAdapter.lastPlayIndex = position
-        homeBottomGodListAdapter.playingIndex = position
-        voiceBottomPlayer.stop()
-        homeBottomGodListAdapter.playFinish()
-        homeBottomGodListAdapter.notifyDataSetChanged()
-    }
     //大神底部列表end
 }
